Answers in a dynamic prompt can be corrupted while the prompt is filled in: text the user typed is rewritten if it contains another question's tag, and a tag that begins with another tag is broken. Each answer should appear exactly as given, and a blank tag should fill nothing.

fillPlaceholders walks the map and runs a plain replace on result for each key, so every step after the first searches text that already holds earlier answers. Nothing separates the prompt's own placeholders from what the user typed. With "Hi [name], age [age]", "[name]" mapped to "Sam [age]" and "[age]" mapped to "30", the first step gives "Hi Sam [age], age [age]" and the second gives "Hi Sam 30, age 30". The user's words are changed before the prompt goes on.

The same loop has a second weakness: insertion order decides which of two overlapping keys wins. If "topic" maps to "cats" and "topic2" to "dogs", then "topic and topic2" becomes "cats and cats2", because the shorter key eats the front of the longer one. Sorting the keys by length inside the loop would cure this case but not the first, since answers would still be searched again. Matching all keys in a single pass over the original text cures both, provided longer keys are tried first. The two examples then give "Hi Sam [age], age 30" and "cats and dogs".

Tags are data and may hold brackets or other regex characters, so each key has to be escaped. The answers need no such care, because the lambda form of Regex.replace inserts its result literally, and a "$" or backslash in an answer survives. An empty key needs its own handling: today replace with "" puts the answer around every character, so "Hi" with the answer "x" becomes "xHxix", and an empty alternative would also match everywhere in a pattern. I leave such keys out, and return the text untouched when no key remains.

Map order no longer affects the outcome, so the comment where placeholders is filled should stop stressing position; a repeated tag still takes its last answer. A test should pin down an answer containing another tag, overlapping tags in both orders, a key with brackets, an answer with "$", an empty key, and the ordinary "Hi Sam, age 30" case.

@@ -107,13 +107,14 @@
 
     // Replaces every placeholder key in the prompt with its answer.
     private fun fillPlaceholders(text: String, map: LinkedHashMap<String, String>): String {
-        // Keys are replaced in insertion order. For example, "Hi [name], age [age]" with "[name]"
-        // mapped to "Sam" and "[age]" mapped to "30" gives "Hi Sam, age 30".
-        var result = text
-        for ((key, value) in map) {
-            result = result.replace(key, value)
-        }
-        return result
+        // All keys are matched in one pass over the prompt, so an answer that contains another key
+        // is left as typed. For example, "Hi [name], age [age]" with "[name]" mapped to "Sam" and
+        // "[age]" mapped to "30" gives "Hi Sam, age 30".
+        // Longer keys are tried first, so a key that starts with another key is still found.
+        val keys = map.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        if (keys.isEmpty()) return text
+        val pattern = keys.joinToString("|") { Regex.escape(it) }.toRegex()
+        return pattern.replace(text) { match -> map[match.value] ?: match.value }
     }
 
 
@@ -434,8 +435,8 @@
                         val placeholders = LinkedHashMap<String, String>()
                         for (model in models) {
                             answers.add(model.question + model.userAnswer)
-                            // Keys and answers are trimmed; a repeated tag keeps its first
-                            // position in the map but takes the last answer.
+                            // Keys and answers are trimmed; a repeated tag takes the last answer,
+                            // and a blank tag fills nothing in the prompt.
                             placeholders[model.tag.trim()] = model.userAnswer.trim()
                         }
                         // Stays null when the arguments carried no main question.
